The two shop-choice tests repeat the same finishing steps: tap 开始购物, wait for the screen to finish, fetch the intent that started CategoryActivity, and read the kept choice from the server. Only the delivery test checks that the started screen really is CategoryActivity. The pick-up test also carries a long inline location setup, and it resets the application-wide location as its last statement. If any assertion before that fails, the location leaks into later tests. The shared steps should read the same way in both tests, and that cleanup should happen whether a test passes or fails.

Both tests end the same way. Each one taps 开始购物 on the decor view, asserts through `TestShop.idleUntil(5000, ...)` that the activity is finishing, and asks `ConfirmOrderTest.started(activity, CategoryActivity.class)` for the intent that followed. After that, each reads `TestShop.server().part(StoreOrderRoutes.class).choice(uid)`.

The two copies have already drifted apart. The delivery test compares `getComponent().getClassName()` with `CategoryActivity.class.getName()`. The pick-up test only keeps the intent so it can read `cateId`, and never checks which screen it names. A third test written against these screens would probably copy whichever version is nearer and drift again.

I will move the 开始购物 step into one helper, `startShopping(activity)`. It gets the decor view itself, taps, waits up to 5000 ms for `isFinishing()`, takes the started intent, asserts its component class name, and returns the intent. The pick-up test keeps the returned intent and goes on asserting `"3"` for `cateId`. The delivery test calls the helper and ignores the result, because its component check now lives inside the helper.

The practical effect is that the pick-up test gains the class-name check it lacked. No assertion is dropped or loosened. The delivery test still checks exactly what it checked before, with the same timeout.

The server lookup gets a similarly small helper, `keptChoice(uid)`. Both tests read a field off the `JsonObject` it returns: `store_id`, `deliverType` and `pickday` in the first test, `addressId` in the second. The address lookup through `AddressRoutes` happens only once, so it stays where it is.

The larger piece of noise in the pick-up test is the location setup. It sets the system property `location.latlng` and builds a `LocationClient` on the application. It registers an anonymous `BDAbstractLocationListener` that stores the fix in `MallApplication.mLocation`, starts the client, clears the property, and waits up to 5000 ms for the location to be non-null. Those fourteen lines say one thing: put the device at this place and wait until the app knows it.

I will move that into `locateAt(String latlng)` with the same statements in the same order. The test shrinks to a single call with `"39.9968,116.4815,北京市"`. The Chinese comment above it and the city selection of 110100 stay in the test, because they describe this test's scenario rather than the mechanics. The helper declares `throws Exception`, since the client constructor and the calls around it run today inside a test that declares the same.

The cleanup has a real weakness. `MallApplication.mLocation.set(null)` is the last statement of the pick-up test. Any of the assertions before it can fail first. Examples are the 10000 ms wait for 上膳坊望京店, the check that 上膳坊南京东路店 is absent, or the `pickday` prefix check. In that case the application-wide location stays set, and the next test that reads it starts from Wangjing instead of from nothing.

Moving the reset into an `@After` method fixes that and removes the trailing statement. It needs `import org.junit.After`. It also runs after the delivery test, which never sets a location, and setting null there is harmless. The header comment says the pick-up test clears the location at the end. That becomes false, so I will reword it to say the location is cleared after every test, even a failing one.

To check the outcome with examples: today, if `day` came back as an empty string, the assertion on it fails and `mLocation` still holds the Wangjing fix when the class moves on. Afterwards, the same failure still fails the test, but `forgetLocation` sets `mLocation` to null. In the delivery test today, the intent built for CategoryActivity passes the class-name comparison. Afterwards it passes the identical comparison inside `startShopping`. In the pick-up test, the same intent now also passes that comparison before `cateId` is read as `"3"`.

I considered a bigger helper that opens the activity and returns the screen. I decided against it. The two tests build their activities differently: one passes an `Intent` with `isSelf`, the other builds without one. Both also still need the `Activity` itself for `isFinishing`, so such a helper would save almost nothing.

The login lines differ as well. The delivery test needs the token for `addAddress`, so folding login into a helper would only move the difference elsewhere. After the change, the imports for `BDAbstractLocationListener`, `BDLocation`, `LocationClient`, `Intent` and `StoreOrderRoutes` are still in use, now from the helpers. Nothing outside these tests calls into the class, so the new private helpers and the public `@After` method affect no other code.

@@ -3,7 +3,8 @@
  * delivery to an address. Both tests drive the choosing screen, tap 开始购物, and expect
  * CategoryActivity to start. They then read the kept choice back from the server's
  * StoreOrderRoutes for the signed-in user. The pick-up test first sets the application-wide
- * location and city that the shop list depends on, and it clears the location at the end.
+ * location and city that the shop list depends on; the location is cleared after every test,
+ * even one that fails.
  */
 package com.zallevan.zendevo;
 
@@ -20,6 +21,7 @@
 import com.zallevan.zendevo.acitity.SelectOnlineActivity;
 import com.zallevan.zendevo.acitity.SelectShopActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,20 +58,7 @@
         // Each test signs in its own phone number so their choices stay apart.
         String uid = TestUser.login("13800001501").get("uid").getAsString();
         // 在望京定位，城市选了北京
-        System.setProperty("location.latlng", "39.9968,116.4815,北京市");
-        LocationClient client = new LocationClient(RuntimeEnvironment.getApplication());
-        client.registerLocationListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // The listener puts the fix into the application-wide location, which the shop
-                // list reads.
-                MallApplication.mLocation.set(location);
-            }
-        });
-        client.start();
-        System.clearProperty("location.latlng");
-        // Waits until the listener has stored a location.
-        assertTrue(TestShop.idleUntil(5000, () -> MallApplication.mLocation.get() != null));
+        locateAt("39.9968,116.4815,北京市");
         // City 110100 is 北京市; the shop list is limited to this city.
         MallApplication.mSelectedCity.set(new CityListActivity.City("110100", "北京市"));
         // Saves self pickup as the mode before the screen opens.
@@ -93,12 +82,10 @@
         // Choosing 中关村店 replaces 望京店 on the screen.
         assertTrue(TestShop.idleUntil(5000, () -> !TestShop.texts(screen).contains("上膳坊望京店")));
 
-        TestOrders.tap(screen, "开始购物");
-        assertTrue(TestShop.idleUntil(5000, () -> activity.isFinishing()));
-        Intent shopping = ConfirmOrderTest.started(activity, CategoryActivity.class);
+        Intent shopping = startShopping(activity);
         // The chosen shop's id, "3", is passed on as cateId.
         assertEquals("3", shopping.getStringExtra("cateId"));
-        JsonObject choice = TestShop.server().part(StoreOrderRoutes.class).choice(uid);
+        JsonObject choice = keptChoice(uid);
         // The server keeps the same shop, with deliverType "2".
         assertEquals("3", choice.get("store_id").getAsString());
         assertEquals("2", choice.get("deliverType").getAsString());
@@ -107,8 +94,6 @@
         // The kept day must be non-empty and must begin one of the texts shown earlier, right
         // before "(".
         assertTrue(day, !day.isEmpty() && shown.stream().anyMatch(text -> text.startsWith(day + "(")));
-        // Resets the application-wide location so later tests start without it.
-        MallApplication.mLocation.set(null);
     }
 
     @Test
@@ -126,13 +111,53 @@
         assertTrue(TestShop.idleUntil(10000, () -> TestShop.texts(screen).containsAll(
                 Arrays.asList("请选择配送地址", "王五"))));
 
-        TestOrders.tap(screen, "开始购物");
-        assertTrue(TestShop.idleUntil(5000, () -> activity.isFinishing()));
-        assertEquals(CategoryActivity.class.getName(),
-                ConfirmOrderTest.started(activity, CategoryActivity.class).getComponent().getClassName());
+        startShopping(activity);
         // The user's first and only address.
         String addressId = TestShop.server().part(AddressRoutes.class).addresses.get(uid).get(0).get("id").getAsString();
         // The kept choice is that address, picked without tapping any address row.
-        assertEquals(addressId, TestShop.server().part(StoreOrderRoutes.class).choice(uid).get("addressId").getAsString());
+        assertEquals(addressId, keptChoice(uid).get("addressId").getAsString());
+    }
+
+    /** Resets the application-wide location so later tests start without it, even after a failure. */
+    @After
+    public void forgetLocation() {
+        MallApplication.mLocation.set(null);
+    }
+
+    /**
+     * Locates the device at "lat,lng,city" and waits until the listener has put the fix into the
+     * application-wide location, which the shop list reads.
+     */
+    private static void locateAt(String latlng) throws Exception {
+        System.setProperty("location.latlng", latlng);
+        LocationClient client = new LocationClient(RuntimeEnvironment.getApplication());
+        client.registerLocationListener(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                MallApplication.mLocation.set(location);
+            }
+        });
+        client.start();
+        System.clearProperty("location.latlng");
+        // Waits until the listener has stored a location.
+        assertTrue(TestShop.idleUntil(5000, () -> MallApplication.mLocation.get() != null));
+    }
+
+    /**
+     * Taps 开始购物, waits for the screen to finish and returns the intent that started
+     * CategoryActivity.
+     */
+    private static Intent startShopping(Activity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        TestOrders.tap(screen, "开始购物");
+        assertTrue(TestShop.idleUntil(5000, () -> activity.isFinishing()));
+        Intent shopping = ConfirmOrderTest.started(activity, CategoryActivity.class);
+        assertEquals(CategoryActivity.class.getName(), shopping.getComponent().getClassName());
+        return shopping;
+    }
+
+    /** The shopping choice the server keeps for the user. */
+    private static JsonObject keptChoice(String uid) throws Exception {
+        return TestShop.server().part(StoreOrderRoutes.class).choice(uid);
     }
 }
